The foreground tracking is based purely on counting start and stop callbacks, and that fails in two common cases. Rotating or otherwise recreating the only visible activity briefly drops the count to zero. The app is then marked as backgrounded and push channels are resumed even though the user never left. If the observer is registered while an activity is already started, that activity's stop has no matching start, so the count goes below zero and the app is never reported as backgrounded again. Both cases should leave the background state and push resuming correct.

The observer keeps a single integer, `startedActivities`. It increments on every `onActivityStarted` and decrements on every `onActivityStopped`. Only two transitions matter. The step from 0 to 1 clears `background`, and when push is enabled and initialization was more than 2000 ms ago, it asks `PushRegistrar.resumeChannels` to resume the channels. The step from 1 to 0 sets `background`. The whole scheme assumes that every stop matches an earlier start, and that a drop to zero always means the user left the app. Neither assumption holds.

The first gap is configuration changes. When the only visible activity is recreated, for example on rotation, the framework stops and destroys the old instance before it starts the new one. With one activity the count goes 1, 0, 1. Under the present lines, the stop sets `background = true`. The following start sees `++startedActivities == 1` with `skipNextStart` already false, so if push is enabled and the 2000 ms window has passed, it logs "PUSH onResume" and resumes the channels. Every rotation counts as leaving and returning. `RomUtil` reads `ForegroundObserver.background`, so during that gap it also sees the app as backgrounded.

The second gap is stops with no matching start. `JDPushManager` registers the observer on the application. If that happens after an activity has already reached onStart, that activity's later stop has no start to pair with. The count then drops from 0 to -1, and `--startedActivities == 0` is false, so `background` is not set. The next start only brings the count back to 0, so the 0-to-1 branch never runs. After that the count swings between 0 and -1 for the rest of the process. `background` is never set to true again and push is never resumed on return.

For configuration changes, the framework already exposes the needed fact. When the last started activity stops, I can ask `activity.isChangingConfigurations()`. If it returns true, the app is not going to the background. I leave `background` untouched and remember in a private flag that a recreation is in progress. The next 0-to-1 start consumes that flag and skips the resume. It does not fall through to `skipNextStart`, which belongs only to the initial launch. I considered treating any stop-then-start within a short time window as a non-event, since the file already uses a 2000 ms window for initialization. A timing heuristic would also swallow a real quick trip to the launcher, though, and the framework's own flag gives the exact answer.

For unmatched stops, clamping the counter at zero is the obvious option, but it is not enough. If the unmatched activity stops while another activity that we did see start is still running, the count is 1. A clamp would then turn it into 0 and wrongly report the background. The robust fix is to remember which activity instances we saw start. I use a set backed by a `WeakHashMap`, created with `Collections.newSetFromMap`. A stop for an instance not in the set is ignored. A start for an instance already in the set does not increment a second time. Activity does not override equals or hashCode, so the map works on identity. The weak keys mean a destroyed activity that somehow never reports a stop cannot leak through this observer.

`startedActivities` stays a public int and remains the number of tracked started activities. It now simply cannot go negative or double-count. `background` keeps its static name and meaning, and the test bases that assign it directly still work. The `finally` block still clears `background` on every start, including a repeated start of an already tracked instance. Its comment stays accurate.

Two examples show the new behavior. First, a single activity that rotates, with push enabled and init long past. The stop sees the count reach 0 with `isChangingConfigurations()` true, so it sets the flag and `background` stays false. The start of the new instance reaches count 1, consumes the flag and does not call `resumeChannels`. Second, an activity started before registration that then stops. It is not in the set, so the stop is ignored and the count stays 0. When the user returns, that start reaches 1. Because `skipNextStart` is still true, it is consumed as the initial launch, and later returns resume push normally. Under the present lines that app would never resume push at all.

One edge remains. A recreation that is interrupted, so the new instance never starts, would leave the flag set and `background` false. The next real start then skips one resume. That trade is acceptable, because the alternative misfires on every ordinary rotation.

Tests should cover several sequences. Start A, stop A while it is changing configurations, then start A' gives no resume call and `background` stays false throughout. Stop X without a start, then start and stop A, ends with `background` true and `startedActivities` at 0. Start A twice, then stop it once, brings the count back to 0. The existing multi-activity sequence, which counts 1, 2, 1, 0, should still set `background` only on the last step. The comments on the class and on `startedActivities` also need updating to describe these cases.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether any activity is started by counting onActivityStarted and onActivityStopped
- * calls, and keeps the static background flag in step. On each return to the foreground after the
+ * calls, and keeps the static background flag in step. Stops of activities whose start was never
+ * seen (e.g. started before this observer was registered) are ignored, and an activity that is
+ * stopped only to be recreated for a configuration change does not count as leaving the
+ * foreground. On each return to the foreground after the
  * first, if push is enabled and JDPushManager was initialized more than 2000 ms earlier, it asks
  * PushRegistrar to resume the push channels.
  */
@@ -18,6 +21,10 @@
 import com.jd.push.JDPushManager;
 import com.jd.push.common.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ForegroundObserver.class.getSimpleName();
     /**
@@ -32,9 +39,23 @@
 
     /**
      * Only the 0 to 1 and 1 to 0 transitions act; for example, starting two activities and
-     * stopping both gives 1, 2, 1, 0, and only the last step sets background.
+     * stopping both gives 1, 2, 1, 0, and only the last step sets background. Only activities whose
+     * start was seen are counted, so the value never drops below 0.
      */
     public int startedActivities = 0;
+
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. Weak keys so that an activity that
+     * never reports a stop cannot leak through this observer.
+     */
+    private final Set<Activity> startedSet =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change; the next 0 to 1 transition is then not a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -44,8 +65,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
-            if (++startedActivities == 1) {
-                if (skipNextStart) {
+            // A repeated start of an already tracked activity does not count twice.
+            if (startedSet.add(activity) && ++startedActivities == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    LogUtils.getInstance().i(TAG, "recreated after configuration change, skip PUSH onResume");
+                } else if (skipNextStart) {
                     skipNextStart = false;
                 } else if (JDPushManager.getConfig().isEnablePush()) {
                     // Skips resuming when initialization happened within the last 2000 ms.
@@ -78,8 +103,18 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (!startedSet.remove(activity)) {
+            // Stop without a matching start, e.g. the activity was started before this observer
+            // was registered; counting it would drive startedActivities below 0.
+            return;
+        }
         if (--startedActivities == 0) {
-            background = true;
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again right away; stay in foreground.
+                changingConfigurations = true;
+            } else {
+                background = true;
+            }
         }
     }
 
